The sign-out test covers a confirmed logout offline and online, but nothing checks what happens when the user opens the logout confirmation and then dismisses it. That path should leave the account signed in with its progress and stored email intact. The offline attempt also never checks that the avatar files survive, although the test's own description promises that.

Today the single test signs in with a Google host account, writes three progress rows and creates two avatar files. It then runs the logout flow twice through the `logOut` helper. That helper always presses the positive button of the confirmation dialog. So the other decision the user can make in that dialog, backing out, is never exercised. A regression that starts clearing data as soon as the dialog opens, or on any dismissal, would go unnoticed.

There is a second gap in the offline half. The comment above the offline assertions says nothing is cleared. The code checks that the current user is non-null, that `progressRows(userDatabase)` is still 3 and that the email is still "tb.signout@example.com". It never looks at `avatar` or `bigAvatar`, although the online half asserts that both are gone. I want the offline half to assert the opposite: both files still exist.

For the dismissal case I close the dialog with `cancel()` rather than clicking a negative button. The dialog's construction is not part of this test, and I do not want to assume it has a negative button at all. `cancel()` is what a back press or an outside tap does, and it works on any dialog. It is also the looser route into "not confirmed", so it is the one most likely to be mishandled.

I want to share the opening of the dialog between both tests without duplicating the idle, click and message check. So I split `logOut` in two. A new private helper idles the looper, clicks `logoutRow` and asserts the "Do you want to log out?" message. `logOut` calls that helper and keeps pressing `BUTTON_POSITIVE` and idling exactly as before, so the existing test behaves the same.

The new test signs in the same way, records the user database name and writes one progress row for course 1. It opens the confirmation, cancels it and idles the looper for a full second. That is well past the 100 ms delay after which a real logout recreates the activity, so any delayed work has had its chance to run. It then asserts the following:
- the dialog is no longer showing;
- the current FirebaseAuth user is non-null and not anonymous;
- the row count in that database is 1;
- the email is still "tb.signout@example.com".

For example, if cancelling wrongly ran the logout, the current user would become anonymous and the count would drop from 1 to 0. Both assertions would then fail. For the offline case, the file check today does not exist. After the change, `avatar.exists() && bigAvatar.exists()` must be true while the email is still stored.

The `@After` sign-out still runs after the new test, so it leaves FirebaseAuth in the same state as the existing test does.

@@ -80,10 +80,11 @@
         logOut(activity);
         assertEquals("Please check your internet connection.", TestSupport.dialogMessage());
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-        // Offline nothing is cleared: the user is still signed in, the three rows remain and the
-        // email is still stored.
+        // Offline nothing is cleared: the user is still signed in, the three rows remain, the
+        // email is still stored and both avatar files are kept.
         assertEquals(3, progressRows(userDatabase));
         assertEquals("tb.signout@example.com", AppPreferences.getEmail(context));
+        assertTrue(avatar.exists() && bigAvatar.exists());
 
         TestSupport.setConnection(ConnectivityManager.TYPE_WIFI);
         TestSupport.Events events = new TestSupport.Events();
@@ -109,14 +110,41 @@
         assertTrue(events.hasProfile(4) && events.hasProfile(6));
     }
 
+    @Test
+    public void dismissingLogoutConfirmationKeepsUserData() throws Exception {
+        TestSupport.setConnection(ConnectivityManager.TYPE_WIFI);
+        MainActivity activity = TestSupport.startApp();
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("tb.signout@example.com", "com.google"));
+        activity.findViewById(R.id.emailOption).performClick();
+        TestSupport.waitUntil(() -> ProviderSignInTest.profileShown(activity));
+        String userDatabase = AppPreferences.getUserDatabaseName(context);
+        new ProgressDatabase(context).setState(7, 1, 1, 1, 2);
+
+        askToLogOut(activity);
+        // Dismissing the dialog without choosing a button must not start the logout; the clock is
+        // moved well past the 100 ms after which a real logout recreates the activity.
+        AlertDialog dialog = TestSupport.dialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertEquals(1, progressRows(userDatabase));
+        assertEquals("tb.signout@example.com", AppPreferences.getEmail(context));
+    }
+
     private void logOut(MainActivity activity) {
+        askToLogOut(activity);
+        // The positive button is clicked after the dialog is checked; idle() then runs the work
+        // the click posts.
+        TestSupport.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void askToLogOut(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.logoutRow).performClick();
-        // The confirmation dialog is checked before its positive button is clicked; idle() then
-        // runs the work the click posts.
         assertEquals("Do you want to log out?", TestSupport.dialogMessage());
-        TestSupport.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private long progressRows(String database) {
